The room list's search filter gives no trace of what it is doing. When a search returns nothing, or the list stops widening back out, there is no way to tell from the log whether the one-time snapshot was small or stale, what the query matched, or how long filtering took. A room with a missing number makes filtering fail with nothing that names the row. I want the filter to log enough to diagnose these cases: the snapshot once, per-query details only when debug logging is enabled, the bad row clearly, and a warning when results are missing. Filtering and display must behave exactly as today.

The adapter filters patient rooms by a case-insensitive substring match on room. On the first call, performFiltering copies items into backupList under lock and never refreshes that copy. Every later query filters from it, and publishResults replaces items with whatever list the filter produced. This is reasonable, but nothing in the path writes anything to the log. When someone asks why a search shows no rows, the code gives no answer.

I see three weaknesses. First, the snapshot. Its size at the moment it is taken fixes the total for every later query. If the activity fills the adapter after the first keystroke, the filter keeps searching an older or empty copy, and nothing records how many rooms it held. Second, per-query results. Nothing tells me what the lowercased query was or how many rows it kept out of how many. Third, the comment in the loop says room must be non-null. If a row breaks that rule, value.room.toLowerCase() throws on the filter's worker thread and no message says which row it was.

Because this is Android, I will use android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. I will add a TAG constant, "RegisterDepartAdapter". It has 21 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to gate the chatty messages behind isLoggable.

The filter runs on every keystroke from the search view the activity wires to getFilter(). Unconditional debug lines there would flood the log. So a small isDebugLoggable() helper checks Log.isLoggable(TAG, Log.DEBUG), and performFiltering reads it once into a local debug flag at the start. That also lets me skip the System.nanoTime() call when tracing is off.

Some messages should always appear, because they are rare and valuable. The snapshot message is logged at info level, since it happens at most once per adapter. The null-room message is an error. The missing-results warning in publishResults is unconditional too. Per-query match counts, the empty-query restore and the timing summary are debug-only.

For the bad-row case, I considered skipping rows whose room is null, or catching the exception. Both would change what the filter returns or how it fails, and the task asks for diagnostics only. So I add a check just before the toLowerCase call: if value or value.room is null, log the index, the total count, the query and a description of the row. Then the existing line runs unchanged and fails as it does today. The check includes value == null because otherwise reading value.room in the condition would itself throw before anything is logged. A comment beside the check says the failure is deliberate, so nobody later mistakes the log for a fix.

To describe a row I add a static describe helper that prints room, type and workName. These are the three fields the adapter already reads: room for the row text and the match, type for getHeaderId, and workName for the header. It returns "null" for a null model. That way the error message alone shows which ward and header group the broken row belongs to.

After the filtering loop, the debug line reports the query, the number matched and the total, which is the size of the copy taken under lock. Right before return results, one summary line gives the elapsed milliseconds and results.count. It covers both the empty-query branch and the matching branch. The empty branch also gets its own short debug line saying that all rows are being restored and how many. That distinguishes "query cleared" from "query that happened to match everything".

In publishResults I log a warning when filterResults or its values is null. It says performFiltering probably failed, because that is the likely way a list goes missing: the framework's worker probably catches the exception and still delivers a results object with no values. The existing assignment and notify calls stay exactly as they are. When the count is zero, a debug line notes that the list is being invalidated for that query. This is the case where the screen goes blank, so it is the one worth seeing.

Two examples. Take rooms 101, 210 and 305 and the query 1. Today the filter returns 101 and 210 and logs nothing. With the change, the first call logs "Filter snapshot taken with 3 rooms" at info. With debug enabled it also logs "Query "1" matched 2 of 3 rooms" and a finished line with 2 rooms and the elapsed time. The adapter then shows the same two rows. Now suppose the middle row has a null room. Today the query 1 throws a NullPointerException from toLowerCase with no row named. With the change, an error reading "Room is null at index 1 of 3 while filtering for "1": room=null, type=…, workName=…" is logged first, with that row's actual type and workName. Then the same exception follows. Once delivery goes through, publishResults warns that no filter results arrived.

Some edge cases. A null or empty query never reaches the loop, so the null-room check cannot fire there, and restoring still copies backupList as before. The snapshot log reads backupList.size() just after the synchronized block. That is safe because backupList is only assigned there and is non-null afterwards. The describe helper concatenates strings, so a null workName prints as null instead of throwing. Reading charSequence into the publishResults messages is also safe when it is null, because concatenation handles that.

Nothing that callers see changes. The constructor, getFilter and the header methods keep their signatures and results. The row text still ends with the same suffix. Matching, ordering and the choice between notifyDataSetChanged and notifyDataSetInvalidated are untouched. All the new members are private or package-private statics inside the adapter, so the activity that builds it and passes its filter to the search view compiles as before.

A test should pin down a few things. Filtering a list containing a null room still throws, and does not quietly drop the row. The results for 1 over 101, 210 and 305 are still exactly 101 and 210. With debug logging off, no debug lines are emitted. Under Robolectric, the log capture can also confirm that the snapshot line appears only on the first query, and that the error line carries the right index.

@@ -9,6 +9,7 @@
 import zj.health.zyyy.doctor.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +26,31 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter;
 
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter implements Filterable, StickyListHeadersAdapter {
+
+    /**
+     * Log tag for this adapter. Kept within 23 characters so it can be passed to
+     * Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "RegisterDepartAdapter";
+
+    /**
+     * Per-query tracing is off unless DEBUG is enabled for TAG, since performFiltering runs on
+     * every keystroke of the search view.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row by the fields this adapter reads (room for the text and the filter, type for
+     * the header id, workName for the header), for use in log messages.
+     */
+    private static String describe(PatientRoomModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "room=" + model.room + ", type=" + model.type + ", workName=" + model.workName;
+    }
 
     /**
      * Guards the creation and copying of backupList, since performFiltering runs on the Filter's
@@ -123,6 +149,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            final boolean debug = isDebugLoggable();
+            final long start = debug ? System.nanoTime() : 0L;
 
             // The snapshot is taken only once, so filtering always works from the data held at the
             // first call. Because items is replaced by each result, this copy is what lets a later
@@ -131,6 +159,9 @@
                 synchronized (lock) {
                     backupList = new ArrayList(items);
                 }
+                // The snapshot is never refreshed, so its size is the total every later query
+                // filters from; log it once so a stale or empty backup can be spotted.
+                Log.i(TAG, "Filter snapshot taken with " + backupList.size() + " rooms");
 
             }
 
@@ -142,6 +173,9 @@
                 }
                 results.values = list;
                 results.count = list.size();
+                if (debug) {
+                    Log.d(TAG, "Empty query, restoring all " + list.size() + " rooms");
+                }
             } else {
                 // Matching is a case-insensitive substring test on room using the default locale:
                 // the query 1 keeps rooms 101 and 210 but drops 305. room must be non-null.
@@ -156,6 +190,12 @@
                 final ArrayList<PatientRoomModel> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final PatientRoomModel value = (PatientRoomModel) list.get(i);
+                    if (value == null || value.room == null) {
+                        // Filtering still fails on this row exactly as before; the log only names
+                        // the row so the bad data can be traced back to its source.
+                        Log.e(TAG, "Room is null at index " + i + " of " + count + " while filtering for \""
+                                + s + "\": " + describe(value));
+                    }
                     final String valueText = value.room.toLowerCase();
 
                     if (valueText.contains(s)) {
@@ -164,6 +204,13 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
+                if (debug) {
+                    Log.d(TAG, "Query \"" + s + "\" matched " + newValues.size() + " of " + count + " rooms");
+                }
+            }
+            if (debug) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "performFiltering finished in " + elapsedMs + " ms with " + results.count + " rooms");
             }
             return results;
         }
@@ -173,10 +220,18 @@
 
             // Runs on the UI thread. The filtered list becomes the adapter's data, and an empty
             // result invalidates the view instead of just refreshing it.
+            if (filterResults == null || filterResults.values == null) {
+                // No list came back, probably because performFiltering threw on a bad row. The
+                // assignment below still behaves as before; this only records the cause.
+                Log.w(TAG, "No filter results for \"" + charSequence + "\"; performFiltering probably failed");
+            }
             items = (List) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No rooms match \"" + charSequence + "\", invalidating list");
+                }
                 notifyDataSetInvalidated();
             }
         }
